A screen that starts a reward cannot tell how it ended. Success only arrives as a broadcast event, and a failed balance lookup or a failed reward request gives the screen nothing; some unreadable replies do not even show a toast. A screen therefore cannot mark a row as busy while the request runs, or release it afterwards.

Let a caller of getUserBalance optionally ask to be told when the reward request goes out, when it succeeds and when it fails, including when the balance cannot be loaded. Existing calls, toasts and the event should behave as they do now.

A reward starts with getUserBalance, which stores its arguments in fields and asks the presenter for the balance. From then on the calling screen is out of the loop. If the balance request fails, onGetUserBalanceError shows a toast and stops. If the reward request fails in transport, onError logs the exception and shows 打赏失败. Neither path gives the caller anything it can act on.

The reply handler is quieter still. When the bean is null or says it was not successful, the method simply returns. When the success field cannot be read, the JSONException is printed and nothing else happens. From the outside, those outcomes look the same as a request that is still running, so a screen that wants to disable a row during a reward has no safe moment to enable it again.

I want an optional listener that belongs to the call. Broadcasting a failure event as well would be the obvious alternative, but events reach every subscriber, and each screen would have to work out whether the failure is its own. It would also probably mean changing an event class that other code depends on. A listener handed over with the call answers the one screen that asked and leaves the success event alone.

The presenter already has reward callbacks on this class, but the reward request goes out directly through OkHttpUtils in reward, so routing the outcome through them would not help a caller. The listener needs three moments: the request is about to go out, it succeeded, it failed. The start matters because opening the dialog does not mean a request will follow; the user may close it or type an amount that is refused.

Screens such as StatureShowAct call the overload with one type, and SelectedFragment calls the one with a second type. Both signatures must stay. The new overload takes the same arguments as the longer one plus the listener at the end, and the longer one passes null to it. With twelve parameters against ten and eleven, no existing call becomes ambiguous.

The shorter overload keeps its own body, so it has to clear the stored listener. This is a singleton, and without that reset a reward started from a screen that passes no listener would report to whichever screen called last with one. It is the same reasoning that makes this overload set mType2 to 0.

When to read the stored listener is a real choice. I could capture it when the dialog opens, but the confirm handler reads mId, mToken and the other fields at the moment of the click. If the listener were older than mId, it could be told about an item that a different call supplied. So I read mListener in the same expression as mId and hand it to reward as a final parameter. Once the request is on its way, a later getUserBalance call cannot redirect its outcome.

In onResponse there are several ways out: the early return, a success flag of false, the JSONException and the successful path. Notifying at each of them invites someone to forget one later. Instead I keep a local rewarded flag, set right after the bean passes its check, and report once in a finally block. The early return passes through it too. If gsonToBean throws something unchecked on a malformed body, which I would still have to check, the listener also hears a failure before that exception travels on.

Take an amount of "5" for row 3 and a reply of {"success":false}. Today the caller is told nothing at all. With the listener it gets onRewardStart(5, 3) and then onRewardFailed(3). If the reply confirms the reward, it gets onRewardStart(5, 3) and then onRewardSuccess(5, 3), after the handler has done its usual success work. Parsing the amount again is safe, because the text has already been checked to parse as an int before reward is called.

Now take a balance of "12" and an entry of 13. The comparison 13 > 12 sends the user to the toast for insufficient balance, as it does now, and reward is never entered, so the listener hears nothing. That is intended: no request went out, and the user may well correct the amount. The interface comment has to say so plainly, otherwise someone will lock a row when the dialog opens and wait for a callback that never comes.

A balance failure is the one case where onRewardFailed arrives without a start. onGetUserBalanceError receives only a message, so the row comes from the position field, which belongs to the most recent call just as mListener does. With two overlapping lookups, the failure of the older one is reported to the newer caller; that follows from the shared fields, and I am not trying to solve it here. The singleton also keeps a reference to the last listener until the next call, much as it already does with mContext. A failure means only that the reward was not confirmed: after a lost or unreadable reply, the server may still have booked it.

Tests should pin down the sequence of calls. A confirmed reply gives start then success, with the amount and row; a transport error, a false flag, a bean that is not successful and a body without the success field each give start then exactly one failure. A balance error gives a failure alone, and an amount above the balance gives nothing. One more case matters: a call with a listener followed by a call through either old overload must leave the first listener silent for the second reward.

@@ -63,6 +63,34 @@
      * read again when the dialog is confirmed.
      */
     private boolean isFirst = false;
+    /**
+     * Listener of the most recent getUserBalance call; null when that call passed none.
+     */
+    private OnRewardResultListener mListener;
+
+    /**
+     * Tells the caller of getUserBalance how its reward went. The toasts and the EventBus event
+     * are sent whether or not a listener is set. Closing the dialog, or confirming an amount that
+     * is not sent, calls nothing.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The amount was accepted and the request is about to be sent. Either onRewardSuccess or
+         * onRewardFailed follows.
+         */
+        void onRewardStart(int coin, int position);
+
+        /**
+         * The server confirmed the reward.
+         */
+        void onRewardSuccess(int coin, int position);
+
+        /**
+         * The balance could not be loaded, or the server did not confirm the reward. In the first
+         * case onRewardStart was not called before.
+         */
+        void onRewardFailed(int position);
+    }
 
     private RewardUtils() {
         initPresenter();
@@ -103,12 +131,23 @@
         this.mType = type;
         this.mType2 = 0;
         this.position = position;
+        // A listener left over from an earlier call must not hear about this reward.
+        this.mListener = null;
         // position goes through the presenter and comes back in the callback, which ties the
         // balance to the list row that asked for it.
         mPresenter.getUserBalance(mDeviceId, mToken, mSecret, position);
     }
 
     public void getUserBalance(Context context, int coin, String id, String headImg, String nickName, String deviceId, String token, String secret, int type, int type2, int position) {
+        getUserBalance(context, coin, id, headImg, nickName, deviceId, token, secret, type, type2, position, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the course of this reward to listener, which
+     * may be null.
+     */
+    public void getUserBalance(Context context, int coin, String id, String headImg, String nickName, String deviceId, String token, String secret, int type, int type2, int position, OnRewardResultListener listener) {
+        this.mListener = listener;
         this.mContext = context;
         this.mCoin = coin;
         this.mId = id;
@@ -140,6 +179,14 @@
     @Override
     public void onGetUserBalanceError(String msg) {
         ToastUtils.getInstance().showToast(mContext, msg);
+        // No position comes back with the error, so the row of the most recent call is used.
+        notifyFailed(mListener, position);
+    }
+
+    private void notifyFailed(OnRewardResultListener listener, int position) {
+        if (listener != null) {
+            listener.onRewardFailed(position);
+        }
     }
 
     /**
@@ -156,9 +203,13 @@
 
     /**
      * id is sent as the deviceId header and fid is the rewarded item. coin is the raw text from
-     * the dialog, which has already been checked to parse as an int.
-     */
-    private void reward(String id, String token, String secret, final String coin, String fid, final int type, final int position, final boolean isFirst) {
+     * the dialog, which has already been checked to parse as an int. listener hears the start and
+     * the outcome of this request, and may be null.
+     */
+    private void reward(String id, String token, String secret, final String coin, String fid, final int type, final int position, final boolean isFirst, final OnRewardResultListener listener) {
+        if (listener != null) {
+            listener.onRewardStart(Integer.parseInt(coin), position);
+        }
         OkHttpUtils.post().url(NetConstants.BASE_URL + "user/reward")
                 .addHeader("deviceId", id)
                 .addHeader("token", token)
@@ -172,10 +223,12 @@
                     public void onError(Call call, Exception e, int id) {
                         L.e("http", String.valueOf(e));
                         ToastUtils.getInstance().showToast(mContext, "打赏失败");
+                        notifyFailed(listener, position);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean rewarded = false;
                         try {
                             L.e("http", response);
                             // Only the success flag is read first. The full RewardSuccessBean is
@@ -185,6 +238,7 @@
                             if (success) {
                                 RewardSuccessBean bean = GsonUtils.gsonToBean(response, RewardSuccessBean.class);
                                 if (bean == null || !bean.isSuccess()) return;
+                                rewarded = true;
                                 ToastUtils.getInstance().showToast(mContext, "打赏成功");
                                 // Integer.parseInt cannot fail here because OnRewardClick already
                                 // parsed the same text. The event carries the type, row, amount,
@@ -199,9 +253,17 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A reply without a readable success field is only logged; the user
-                            // sees no toast.
+                            // A reply without a readable success field is logged and shows no
+                            // toast; the listener hears it as a failure.
                             e.printStackTrace();
+                        } finally {
+                            // Runs on every way out, the early return included, so the listener
+                            // hears exactly one outcome.
+                            if (!rewarded) {
+                                notifyFailed(listener, position);
+                            } else if (listener != null) {
+                                listener.onRewardSuccess(Integer.parseInt(coin), position);
+                            }
                         }
                     }
                 });
@@ -241,7 +303,8 @@
                 if (coin > Integer.parseInt(balance)) {
                     ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.str_balance_no));
                 } else {
-                    reward(mDeviceId, mToken, mSecret, scro, mId, mType, position, isFirst);//mType:1帖子打赏 0:评回打赏
+                    // mListener is read together with mId, so both come from the same call.
+                    reward(mDeviceId, mToken, mSecret, scro, mId, mType, position, isFirst, mListener);//mType:1帖子打赏 0:评回打赏
                 }
             }
         });
